DisposableHelper has no safe way to swap in a new disposable and shut down the one it displaces. Replacing a reference drops the old disposable without disposing it, and setting rejects the new one when something is already held. An owner that restarts a timer or request must therefore dispose the old one itself, which races with other swaps and with disposal. Please offer a swap that also disposes the outgoing disposable, exactly once, and still disposes the incoming one when the reference is already disposed. The existing replace and set must behave as they do today.

The helper stores a disposable in two ways today. replaceReference swaps a new one in and, as its comment says, does not dispose the old one. setReference accepts a value only while the reference is empty, disposes a value that arrives too late, and treats any occupant other than DISPOSED as a protocol error. Neither suits a reference that holds one live resource after another, where each new arrival should end its predecessor.

Take a reference that holds A and a call to replaceReference with B. The loop reads A into disposable2, sees that it is not DISPOSED, swaps in B and returns true. A is now out of the reference and nobody has disposed it. The boolean says only that B was stored, so the caller cannot even learn from it that A was there. If A is a running timer, it keeps running.

A caller can try to cover this by reading the reference first, calling replaceReference, and then disposing what it read. That is not sound. Between the read and the swap another thread may put C in, so the caller disposes A while C is the value that really left, and C leaks. Only the code that performs the successful compareAndSet knows which value it displaced, so the disposal belongs inside this loop.

I considered a plain getAndSet, which the comment on disposeReference already relies on for the terminal case. It hands back the previous value atomically, but it would also overwrite DISPOSED with a live disposable, and the reference would come back to life after its owner had finished with it. The marker has to be tested before the write and the write has to be conditional on the tested value. The existing compareAndSet loop already does that.

So I keep that loop as the single implementation and let it take a flag saying whether the displaced value is to be disposed. replaceReference passes false and updateReference, the new public entry, passes true. A second copy of the loop would work too, but the retry logic is the delicate part here and two copies could drift apart. The flagged method stays private, because a bare true or false at a call site says little, while two names say what happens to the old value.

The disposal goes in the success branch, just before return true, since z is true there only when this call's compareAndSet took disposable2 out. With A held and updateReference called with B, B is stored first, then A is disposed, and the result is true. That order matters: were A disposed first, a failed swap could leave a dead disposable in the reference, or one that another thread had taken out and still wanted.

Concurrent swaps come out right for the same reason. Suppose A is held and two threads arrive with B and C. If the first one wins, it takes out A and disposes it. The second one's compareAndSet still expects A, fails, rereads B, swaps in C and disposes B. The reference ends up holding C, and A and B have each been disposed once. A failed attempt has displaced nothing, so a retry never disposes anything, and I say so beside the loop.

Disposal racing with the new call has two outcomes, both clean. If the swap lands first, disposeReference finds the new disposable and disposes it. If disposal lands first, the loop finds DISPOSED, disposes the incoming value when it is not null, and returns false. The flag has no part in that branch, because the only value in the reference is the marker. For a reference holding DISPOSED and an incoming B, both entries therefore give the same result: B is disposed and the answer is false.

Two inputs need a decision. If the caller passes the very disposable that is already held, disposing the displaced value would kill the one just stored, so I compare the two and leave it alive. If the reference is empty there is nothing to dispose, hence the null check on disposable2. A null argument is already tolerated by the loop; with the new entry it empties the reference and disposes what was there, which is a sensible way to stop the current resource without closing the owner.

Existing callers should notice nothing. ForwardingMaybeObserver hands its disposableRef to replaceReference, whose name, parameters and result stay, and with the flag false the new condition fails at once, so the displaced value is left alone as before. Some comments do need attention: the header should explain how the ways of storing differ, and the remark in setReference that any other occupant means set was called twice is too narrow, since a swap can fill the reference as well.

Tests should pin down the swap from A to B through both entries, checking that A is disposed once through updateReference and not at all through replaceReference. Further cases are an empty reference, the same disposable passed again, a null argument, and a reference already holding DISPOSED, where the incoming value must be disposed and the marker must remain. A last test with several threads updating one reference, followed by disposeReference, should find every disposable disposed exactly once, provided each thread brings distinct instances.

@@ -1,7 +1,10 @@
 /*
  * Helpers for keeping a Disposable in an AtomicReference, with the DISPOSED constant as a terminal
- * marker. Once DISPOSED is stored, replace and set no longer store new values; they dispose them
- * instead. All updates use get, getAndSet or compareAndSet loops rather than locks.
+ * marker. Once DISPOSED is stored, replace, update and set no longer store new values; they dispose
+ * them instead. All changes use get, getAndSet or compareAndSet loops rather than locks.
+ *
+ * The ways of storing differ in what happens to a disposable that is already held: set keeps it and
+ * rejects the new one, replace drops it without disposing it, and update disposes it.
  */
 package disposables;
 
@@ -21,6 +24,8 @@
     /**
      * getAndSet lets only one caller see the previous value. With concurrent or repeated calls,
      * the old disposable is disposed exactly once, and later calls see DISPOSED and return.
+     * An updateReference call that races with this one either stores its disposable first, and it is
+     * disposed here, or finds DISPOSED and disposes the new disposable itself.
      */
     public static void disposeReference(AtomicReference atomicReference) {
         Disposable disposable = (Disposable) atomicReference.get();
@@ -37,12 +42,34 @@
 
     // Swaps in the new disposable without disposing the old one; disposes the new one if the reference is already disposed.
     public static boolean replaceReference(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+        return swapReference(atomicReference, disposable, false);
+    }
+
+    /**
+     * Swaps in the new disposable and disposes the one it takes out. Meant for a reference that
+     * holds one resource after another, such as a restarted timer, where the outgoing one must not
+     * be left running.
+     *
+     * The outgoing disposable is disposed after the new one is stored, and only by the call that
+     * took it out, so concurrent updates do not both dispose it. Passing the disposable that is
+     * already held leaves it alive. Passing null empties the reference.
+     *
+     * Returns true if the new value was stored. Returns false if the reference was already
+     * disposed, in which case the new disposable is disposed instead.
+     */
+    public static boolean updateReference(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+        return swapReference(atomicReference, disposable, true);
+    }
+
+    // The loop behind replaceReference and updateReference; disposePrevious is the only difference between them.
+    private static boolean swapReference(AtomicReference<Disposable> atomicReference, Disposable disposable, boolean disposePrevious) {
         boolean z;
         while (true) {
             Disposable disposable2 = (Disposable) atomicReference.get();
             DisposableHelper disposableHelper = DISPOSED;
             z = false;
             if (disposable2 == disposableHelper) {
+                // The reference holds only the marker, so disposePrevious does not matter here.
                 if (disposable != null) {
                     disposable.dispose();
                 }
@@ -51,13 +78,19 @@
             while (true) {
                 // A failed compareAndSet is retried while the reference still holds disposable2.
                 // If another thread changed it, the inner loop breaks and the outer loop rereads
-                // the value, which may now be DISPOSED.
+                // the value, which may now be DISPOSED. Nothing is taken out until compareAndSet
+                // succeeds, so a retry has nothing to dispose.
                 if (atomicReference.compareAndSet(disposable2, disposable)) {
                     z = true;
                 } else if (atomicReference.get() == disposable2) {
                     continue;
                 }
                 if (z) {
+                    // This call took disposable2 out, so no other call can take it from here.
+                    // Storing the same disposable again must not dispose it.
+                    if (disposePrevious && disposable2 != null && disposable2 != disposable) {
+                        disposable2.dispose();
+                    }
                     return true;
                 }
                 break;
@@ -90,7 +123,8 @@
         }
         disposable.dispose();
         // Finding DISPOSED is the expected race with disposal and is not reported. Any other
-        // occupant means set was called twice, which is reported as a ProtocolException.
+        // occupant means the reference was already filled, by set, replace or update, which is
+        // reported as a ProtocolException. Callers that mean to swap use updateReference instead.
         if (atomicReference.get() == DISPOSED) {
             return false;
         }
